Inside a folder, the grid mixes subfolders and favorites, but the result toast gives only one combined number. Users cannot tell how many of the matches are folders and how many are favorites. The toast should show that breakdown. The root level, which lists only folders, should keep its plain total.

Today both loads end with the same toast, "匹配N个结果", where N is the adapter's data size. At the root, `getFolderList` shows it right after filling the list with folders. Inside a folder, `getFolderList` clears `favList`, puts the folders in and chains to `getCaseProductFavList`. That call appends the favorites, redraws, and shows the combined total. Subfolders come first in the grid, but the count says nothing about how the list splits. For someone searching inside a folder, "7 results" could mean seven favorites or seven folders.

The split can be worked out where the favorites reply arrives, so no new state is needed. When `getCaseProductFavList` runs its success path, the sequence check has just passed. That means no newer refresh has cleared or refilled `favList` since the folder reply, so `favList` holds exactly the folders placed by `getFolderList`. Its size before `addAll` is the folder count, and `resultFavList.size()` is the favorite count. A separate field for the folder count, set in `getFolderList`, would be one more thing to keep in sync with the request counter. I would rather not have it.

I will put the wording in one small private helper that takes the folder and favorite counts. It always starts with the same "匹配N个结果" text, using the sum. It appends "（X个文件夹，Y个收藏）" only when `folder_id` is not empty. The root branch calls it with the adapter size and zero, so its message stays character for character what it is now. The comment above the root/folder branch says the favorites load "reports the combined count", so it needs a small correction to mention the breakdown. The total shown inside a folder also stays the same, because folders plus appended favorites equals the list size the old toast read.

Example: a folder with 2 subfolders and 5 favorites matching the keyword shows "匹配7个结果" today. Afterwards it shows "匹配7个结果（2个文件夹，5个收藏）". At the root with 4 folders, both versions show "匹配4个结果". An empty folder search gives "匹配0个结果（0个文件夹，0个收藏）". A test should pin down both forms and that the total matches the grid's item count.

@@ -129,10 +129,10 @@
                         favList.addAll(resultFavList);
                         // At the root the list holds only folders, so the count is final here.
                         // Inside a folder the favorites load follows and reports the combined
-                        // count.
+                        // count together with the folder/favorite breakdown.
                         if (TextUtils.isEmpty(folder_id)) {
                             mAdapter.notifyDataSetChanged();
-                            ToastUtil.showToastSHORTSync("匹配" + mAdapter.getData().size() + "个结果");
+                            showMatchToast(mAdapter.getData().size(), 0);
                         } else {
                             getCaseProductFavList();
                         }
@@ -154,12 +154,28 @@
                         List<FavCaseProductBean> resultFavList = response.body().data.getList();
                         // Appends after the folders already placed by getFolderList, so subfolders
                         // stay ahead of favorites in the grid.
+                        // favList still holds only the folders of this request, so its size
+                        // before appending is the folder count.
+                        int folderCount = favList.size();
                         favList.addAll(resultFavList);
                         mAdapter.notifyDataSetChanged();
-                        ToastUtil.showToastSHORTSync("匹配" + mAdapter.getData().size() + "个结果");
+                        showMatchToast(folderCount, resultFavList.size());
 
                     }
                 });
+    }
+
+    /**
+     * Reports the match count. Inside a folder the grid mixes subfolders and favorites, so the
+     * toast also says how many of each were found; at the root only folders are listed and the
+     * plain total is enough.
+     */
+    private void showMatchToast(int folderCount, int favCount) {
+        String text = "匹配" + (folderCount + favCount) + "个结果";
+        if (!TextUtils.isEmpty(folder_id)) {
+            text += "（" + folderCount + "个文件夹，" + favCount + "个收藏）";
+        }
+        ToastUtil.showToastSHORTSync(text);
     }
 
     @Override
